The quiz result list picks each card's colour by stepping a counter on every bind, yet every step gives the same colour. A reader has to work through three branches to learn that nothing varies, and the header comment describes a cycle that has no visible effect. The bind method also mixes date trimming, text filling and opening the result screen. Simplify this so that the single card colour is plain and each job is easy to find. Texts, colour, stored preference, extra and tap behaviour must stay as they are.

The bind method does several unrelated things in one body. It trims the date, fills three text views, works out a card colour from a running counter, and installs a click listener that writes a preference and starts an activity. None of these is hard alone, but together they hide how little the method really decides. The worst part is the colour, because it looks like a decision and is not one.

The counter int_count starts at 0 and moves on each bind. At 0 and 1 it is incremented, at 2 it goes back to 0, and each of the three branches then sets the card background to colorPrimaryDark1. The first bind sees 0 and leaves 1, the second sees 1 and leaves 2, the third sees 2 and leaves 0, and the fourth starts the round again. All four cards come out in the same colour. Since the counter can only hold those three values here, no bind skips the colour call either. The state therefore carries no information.

One option is to keep the counter and collapse the branches into a modulo step, but that preserves the misleading part. Another is to give the three steps different colours, which may once have been the intention, but that would alter the screen and nobody is asking for it. Dropping the counter and applying the one colour directly is the honest reading of what the code does today.

Once the colour is constant, it no longer belongs to binding at all. It depends on neither the row's data nor its position, so I can set it when the row view is created, in onCreateViewHolder, right after the holder is built. A recycled holder keeps its background, because nothing in the bind path touches it afterwards. The lookup stays the same expression on mActivity's resources, so the resolved colour is the same, and a rebind while scrolling does slightly less work.

The text filling is next. The present lines declare a local called details and then ignore it, calling mList.get(position) again for the date and once more for the name. Moving this into a bind method on VideoInfoHolder puts the code beside the views it fills and lets it take the model as its argument. The row then reads the list once for its texts, and the unused local disappears because its role is finally taken by a parameter.

The date rule deserves its own small method, because its comment is longer than its code. It keeps the same split on runs of whitespace and the same first element. For a date of "2020-05-01 10:30:00" the present lines produce "2020-05-01" and put it in both quiz_date and date; the new lines produce the same token and set the same two views. With a quiz name of "Maths" the title is "Maths Result" before and after. The empty-string concatenation around the date goes away safely, since an element returned by split is never null.

The awkward dates need care, as a tidier-looking rewrite could easily shift them. An empty date gives an empty first token, and a date with leading whitespace before some text does too, so both show blank today and will still do so. A date made only of whitespace gives an array with no elements, so indexing it throws; a null date throws as well. I am keeping the split expression precisely so that all of these stay put. Adding a trim would change what leading whitespace shows, and that is a separate decision. The new comment can state the whitespace-only case, which the present one glosses over.

The method has to be static on the adapter and not on the holder. VideoInfoHolder is an inner class, and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class without any qualifier, so the holder's code stays short.

For the tap, I want the listener to say only what it passes on, with the preference and the intent in one named method. There is a trap here: it would be tempting to capture the model at bind time. Today the listener calls mList.get(position) when the tap happens, so if the list were changed without a rebind, the stored name would come from the current entry. I am keeping that late read. The date likewise still comes from the quiz_date text view, so the "quiz_date" extra carries what the row shows. The write under "TestSERIESCATEGORY" still happens before startActivity, an order the result screen probably depends on.

Nothing changes for callers. QuizResultList builds the adapter from a response list and itself, and the constructor is untouched. The one name that goes is int_count, which is package-private, so a class in the same package could in theory reach it. That is unlikely for a per-instance bind counter, but a quick search of the package is worth doing before removing it. I leave the other members alone, since looking unused is not a reason to touch them here.

Three comments become false along the way. The header says that an instance counter advances on every bind and sets the colour, so it has to say instead that every card shares one colour, set when the row view is created. The note above the counter and the trace above the branches go away with the code they explain. The remark about the order of the preference and the activity moves to the method that now contains that order.

A test should pin the visible outcome. Binding four rows should give four cards in colorPrimaryDark1, and rebinding one holder to another position should update its texts and keep its colour. A row dated "2020-05-01 10:30:00" should show "2020-05-01" in both date views, and an empty date should show blank. Tapping a row should store its plain quiz name, without the " Result" suffix, and start QuizResultNew with the displayed date as the extra.

@@ -1,8 +1,8 @@
 /*
  * Lists past quiz results as cards showing the quiz date and the quiz name followed by " Result".
  * Tapping a card stores that quiz's name in preferences under "TestSERIESCATEGORY", then opens
- * QuizResultNew with the displayed date as the "quiz_date" extra. An instance counter, int_count,
- * advances on every bind and cycles through 0, 1 and 2, and each step sets the card colour.
+ * QuizResultNew with the displayed date as the "quiz_date" extra. All cards share one colour,
+ * which is set when the row view is created.
  */
 package belroria.com.skillingyou.adapter.dailyquiz;
 
@@ -51,6 +51,16 @@
             date = view.findViewById(R.id.date);
 
         }
+
+        /**
+         * Fills the row's texts from one quiz result. Both date views show the same text.
+         */
+        void bind(QuizParticipantPageModel details) {
+            String displayDate = firstToken(details.getDate());
+            quiz_date.setText(displayDate);
+            date.setText(displayDate);
+            quiz_name.setText(details.getQuiz_name() + " Result");
+        }
     }
 
     public QuizListAdapter(List<QuizParticipantPageModel> mList, Context mActivity) {
@@ -63,53 +73,23 @@
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_list_adapter, parent, false);
 
-        return new VideoInfoHolder(itemView);
+        VideoInfoHolder holder = new VideoInfoHolder(itemView);
+        // The colour depends on neither the data nor the position, so binding never touches it.
+        holder.card_main.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark1));
+        return holder;
     }
-
-    /**
-     * The counter is shared by all rows and advances per bind rather than per position, so its
-     * value depends on how many binds have run, including rebinds while scrolling.
-     */
-    int int_count = 0;
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        QuizParticipantPageModel details = mList.get(position);
-
-        String[] inputString;
-        // Splitting on runs of whitespace keeps only the first token, so a value "A B" yields "A".
-        // An empty date, or one with leading whitespace, yields an empty first token, and getDate
-        // must not return null.
-        inputString = mList.get(position).getDate().split("\\s+");
-        String dateiS = inputString[0];
-        holder.quiz_date.setText("" + dateiS);
-        holder.date.setText("" + dateiS);
-        holder.quiz_name.setText(mList.get(position).getQuiz_name() + " Result");
-
-        // Trace: the first three binds see 0, 1 and 2 and leave the counter at 1, 2 and 0; all
-        // three branches apply colorPrimaryDark1.
-        if (int_count == 0) {
-            int_count = int_count + 1;
-            holder.card_main.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark1));
-        } else if (int_count == 1) {
-            int_count = int_count + 1;
-            holder.card_main.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark1));
-        } else if (int_count == 2) {
-            int_count = 0;
-            holder.card_main.setCardBackgroundColor(mActivity.getResources().getColor(R.color.colorPrimaryDark1));
-        }
+        holder.bind(mList.get(position));
 
 
 
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before the activity starts, and the date sent comes
-                // from the row's text view, meaning the first token set during binding.
-                prefsHelper.savePref("TestSERIESCATEGORY",mList.get(position).getQuiz_name());
-                mActivity.startActivity(new Intent(mActivity, QuizResultNew.class)
-                        .putExtra("quiz_date", holder.quiz_date.getText().toString())
-                );
+                // The list is read at tap time; the date sent is the one the row shows.
+                openResult(mList.get(position), holder.quiz_date.getText().toString());
             }
         });
 
@@ -121,6 +101,26 @@
     }
 
     /**
+     * Returns the text before the first run of whitespace, so "A B" yields "A". An empty value, or
+     * one with whitespace before its text, yields an empty string. The value must not be null or
+     * consist of whitespace only.
+     */
+    private static String firstToken(String value) {
+        return value.split("\\s+")[0];
+    }
+
+    /**
+     * Opens the result screen for one quiz. The quiz name is written to preferences before the
+     * activity starts, and the date is passed as the "quiz_date" extra.
+     */
+    private void openResult(QuizParticipantPageModel details, String quizDate) {
+        prefsHelper.savePref("TestSERIESCATEGORY", details.getQuiz_name());
+        mActivity.startActivity(new Intent(mActivity, QuizResultNew.class)
+                .putExtra("quiz_date", quizDate)
+        );
+    }
+
+    /**
      * Callback type taking one string argument.
      */
     public interface ExpendCollapse {
